Asking for the refund list without a usable user id still sends a request today. If the caller's parameters lack userid, hold JSON null or hold only spaces, the server is asked for an empty or blank id, and whatever comes back is treated like a normal answer. Such a call should stop before any network traffic and tell the view that the user information is missing.

Today findTFYbj starts userids as an empty string and fills it only when findParamsJO has a non-null "userid". It then always builds the one-field map and posts it to ConstansUrl.findtfwc_URL. The inline comment says this outright: an absent or JSON-null userid leaves the value empty and the request is sent anyway. A value made only of spaces is not caught either, because optString returns it as it is. The list is per user, so a request without an id can at best fail on the server. At worst it returns data that is not this user's. Either way the view gets a reply it cannot trust, and a round trip is wasted.

Two examples show the gap. With {"userid":"1024"} the method posts {"userid":"1024"}, and that should not change. With {} or {"userid":null}, userids stays "" and {"userid":""} is posted. With {"userid":"   "} the blank string is posted as it stands. After the fix, all three of these bad inputs skip the request. They call getHView().Showerror("用户信息缺失,请重新登录", 1) instead, and the method returns. Type 1 is the same default the callback already uses for network failures and for server errors that have no messagetype, so the fragment should handle it the way it already handles those errors.

The check belongs in findTFYbj, before the map is built, not in the callback. Once the request has gone out, the callback can only guess from the server's reply whether the id was the cause. Making the server reject empty ids would still leave the pointless call in place. I test for blankness with trim(), but the value I send stays the untrimmed original. That way a caller who passes an id with stray spaces today still sends exactly the same thing, and only a wholly blank id changes behaviour. The callback code already checks that the view is attached, in onError with ObjUtil.isNotEmpty(getHView()). The early exit uses the same check, because findTFYbj may run while the fragment is being torn down, and the method returns either way so no request goes out.

The inline comment about sending anyway becomes false, so I replace it with one that describes the rejection. The file's header comment describes findTFYbj as always putting the userid into the JSON string, so it gets a clause about the early rejection too. Nothing in the success or error handling of onResponse changes. The URL, the parameter name and the posted format stay the same for valid ids.

A test should cover five cases. A present id sends one request whose body is unchanged. Missing, null and all-space ids each produce one Showerror with the new message and type 1, and no HTTP call. When no view is attached, a blank id leads to neither a request nor a view call.

@@ -1,5 +1,6 @@
 /*
  * Looks up one list for a user at ConstansUrl.findtfwc_URL and reports back to the view. findTFYbj
+ * first rejects a missing, JSON-null or blank userid with Showerror and sends nothing; otherwise it
  * puts the caller's userid into a one-field JSON string, getHashMapParams turns that into the
  * posted parameters, and the callback splits the processed reply: a result starting with the error
  * prefix goes to Showerror with its message type, and anything else goes to Showsuccess.
@@ -24,10 +25,17 @@
 public class TFYbjPresenter extends TFContract.TFYbjPresenter {
     @Override
     public void findTFYbj(JSONObject findParamsJO) {
-        // An absent or JSON-null userid leaves this empty, and the request is sent anyway.
+        // An absent, JSON-null or blank userid cannot identify whose list to fetch, so the view is
+        // told at once and no request goes out. A usable userid is sent exactly as given.
         String userids = "";
         if (!findParamsJO.isNull("userid")) {
             userids = findParamsJO.optString("userid");
+        }
+        if (userids.trim().length() == 0) {
+            if (ObjUtil.isNotEmpty(getHView())) {
+                getHView().Showerror("用户信息缺失,请重新登录", 1);
+            }
+            return;
         }
         HashMap<String, String> _upInfo = new HashMap<>();
         _upInfo.put("userid", userids);
